Third-party login can end without the app ever finding out. If the user backs out of the platform's page, the cancellation reaches the main thread and is then thrown away. A failure or cancellation during the authorization step is ignored, because only results for the user-info request are reported. Asking for a platform that is not set, or that ShareSDK does not know, silently does nothing. Each of these can leave a login screen waiting forever. Every ending should be reported: errors through the existing listener's onError, and cancellations to an optional listener that callers can set.

Right now `login` sets up a PlatformActionListener and calls `showUser(null)`. ShareSDK then authorizes and fetches the user's info. Its callbacks only post messages to a Handler bound to the main looper, and `handleMessage` forwards them to the OnLoginListener. All three callbacks check `action == Platform.ACTION_USER_INFOR` before posting, and `handleMessage` has cases for only two of the three message codes.

The first gap is cancellation. `onCancel` builds a message with `what = MSG_AUTH_CANCEL`, `arg2 = action` and the Platform as `obj`, and sends it. The switch in `handleMessage` has no case for that code, so the message falls through and `false` is returned. A login presenter that shows a spinner while waiting never hears that the user gave up. The message is already built and delivered; only the last step is missing.

The second gap is the action filter. `showUser(null)` with SSO switched off probably opens the platform's authorization page first, and asks for user info only after that succeeds. A failure or cancellation on that page probably arrives with `Platform.ACTION_AUTHORIZING`, not `ACTION_USER_INFOR`, and the current `if` drops it. That is the most likely place for a user to cancel, and the filter discards it.

The third gap is in `login` itself. Its comment says plainly that with no platform, or a name ShareSDK does not know, "login does nothing and the listener is never called". A caller passing a misspelled or unsupported platform name gets no result at all.

I cannot add `onCancel` to OnLoginListener. That interface lives elsewhere, and both login presenters implement it with anonymous classes that would stop compiling. So I am adding a small nested interface, `OnLoginCancelListener` with `onCancel(String platform)`, and a setter, `setOnLoginCancelListener`. This listener is optional. A caller that never sets it sees the same behaviour as today for cancellations: the message is dropped. The two presenters keep working unchanged, and either can opt in later. I pass the platform name rather than the Platform object, to match the rest of the public surface, which speaks in names (`setPlatform(String)`, `UserInfoBundle.setPlatform`). The name comes from `((Platform) msg.obj).getName()`, since the cancel message already carries the Platform. Reading the `platform` field instead would be wrong if `setPlatform` were called again before the message is handled.

Errors need no new interface, because OnLoginListener already has `onError(Throwable)`. For the action filter, I am adding a private static `isLoginAction(int)`. It accepts `ACTION_USER_INFOR` and `ACTION_AUTHORIZING`, and `onError` and `onCancel` both use it. `onComplete` keeps its `ACTION_USER_INFOR` check on purpose. A completed authorization is not a completed login: ShareSDK goes on to fetch the user's info, and reporting the authorization step as a login would hand over a bundle whose fields may still be empty. I considered widening the filter to every action. `showUser` is the only action this class starts, though, and results for actions it never asked for have no meaning to the listener.

For the missing or unknown platform, `login` should report an error. The question is how. Calling `loginListener.onError` directly from inside `login` would run the callback on whatever thread the caller is on, and before `login` returns. That breaks the class's promise that results come later, on the main thread. So I am pulling the message-building code out of `onError` into a private `postError(int action, Throwable t)`. It builds a `MSG_AUTH_ERROR` message with `arg2 = action` and the throwable as `obj`, then sends it through the handler. `onError` calls it with the real action. The two new `else` branches in `login` call it with 0, since no ShareSDK action was involved. Both branches use IllegalArgumentException: "No login platform set" when the field is null, and "Unknown login platform: " plus the name when `ShareSDK.getPlatform` returns null. I keep the existing nesting and add the `else` branches at the end, rather than rewriting the method with early returns. That keeps the large listener body where it is.

Some examples. With `setPlatform("Foo")`, a name ShareSDK does not recognise, `login` currently initialises the SDK, gets null back, and returns. No callback ever fires. With the change, the handler later calls `onError` with an IllegalArgumentException whose message is "Unknown login platform: Foo". With a known platform where the user closes the authorization page, ShareSDK calls `onCancel` with the authorization action. Today that is filtered out before any message is even posted. With the change, a cancel message is posted, and if a cancel listener is set it receives the platform's name on the main thread. If none is set, the message is dropped, as it is now for user-info cancellations.

There are edge cases. The existing comment above the switch says a listener must be set before a result arrives, and that still holds for errors and completed logins. It is now more visible for the unknown-platform case: a caller that sets a bad platform and no listener would hit a NullPointerException on the main thread rather than nothing. I do not want to add a silent null guard here. That would be a generic defensive change, and it would hide exactly the kind of mistake this work is meant to surface. Instead I am rewording the comment so it says which branches require the main listener and states that the cancel listener is optional. Another possibility is that ShareSDK reports one failure twice, once for authorization and once for user info. I think that is unlikely, because a failed authorization probably stops the flow before user info is requested. It still needs checking against a real device.

Several comments need updating. The header comment says `handleMessage` passes errors and completed logins to the OnLoginListener; it now also routes cancellations to the optional listener, and covers the authorization step. The comment in `login` about doing nothing becomes false and must describe the error instead. The new filter in `onError` and `onCancel` gets a short comment explaining why authorization counts. The Chinese comments on the ShareSDK calls stay as they are.

A caller will notice three differences. An unknown or missing platform now produces `onError` where there was silence. An authorization-step error now produces `onError`. A cancellation now reaches a cancel listener if one is registered. Successful logins are unchanged: the `onComplete` path, the UserInfoBundle fields and the `MSG_AUTH_COMPLETE` handling stay exactly as they are.

For tests, I would drive `handleMessage` directly with constructed Messages. A cancel message whose `obj` is a Platform should call the cancel listener with that platform's name. The same message with no cancel listener set should not throw. An error message should reach `onError` with the same Throwable instance. For `login`, a Robolectric-style test with no platform set, or a bogus name, should show `onError` called once after the main looper runs, with an IllegalArgumentException, and never during the `login` call itself. `isLoginAction` should accept both the authorization and user-info constants and reject share actions.

@@ -4,7 +4,9 @@
  * for that platform, attaches an action listener and requests the user's info. The ShareSDK
  * callbacks run on another thread, so they only post messages to a Handler bound to the main
  * looper. handleMessage, the Handler's callback, then passes errors and completed logins to the
- * OnLoginListener.
+ * OnLoginListener, and cancellations to the optional OnLoginCancelListener. A failure or
+ * cancellation during the authorization step is reported the same way as one while fetching the
+ * user's info.
  */
 package com.ksyun.android.ddlive.apshare.login;
 
@@ -29,7 +31,16 @@
     private String platform;
     private Handler handler;
     private OnLoginListener loginListener;
+    private OnLoginCancelListener cancelListener;
     private Context context;
+
+    /**
+     * Optional callback for a login that the user abandons on the third-party page or app.
+     * It runs on the main thread, like OnLoginListener.
+     */
+    public interface OnLoginCancelListener {
+        void onCancel(String platform);
+    }
 
     public LoginApi() {
         // Binding to the main looper makes handleMessage run on the UI thread, whichever thread
@@ -45,12 +56,20 @@
         loginListener = login;
     }
 
+    /**
+     * Sets the listener told about cancelled logins. Without one, cancellations are ignored.
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener cancel) {
+        cancelListener = cancel;
+    }
+
     public void login(Context context) {
         // Only the application context is kept, so the caller's Activity is not retained by this
         // object.
         this.context = context.getApplicationContext();
-        // With no platform set, or a name ShareSDK does not know, login does nothing and the
-        // listener is never called.
+        // With no platform set, or a name ShareSDK does not know, nothing is started and the
+        // listener's onError receives an IllegalArgumentException, delivered on the main thread
+        // like any other result rather than from inside this call.
         if (platform != null) {
 
             ShareSDK.initSDK(context);
@@ -86,18 +105,18 @@
 
                     @Override
                     public void onError(Platform plat, int action, Throwable t) {
-                        if(action == Platform.ACTION_USER_INFOR){
-                            Message msg = new Message();
-                            msg.what = MSG_AUTH_ERROR;
-                            msg.arg2 = action;
-                            msg.obj = t;
-                            handler.sendMessage(msg);
+                        // A failed authorization ends the login just as a failed user-info
+                        // request does, so both are reported.
+                        if(isLoginAction(action)){
+                            postError(action, t);
                         }
                     }
 
                     @Override
                     public void onCancel(Platform plat, int action) {
-                        if(action == Platform.ACTION_USER_INFOR){
+                        // The user usually backs out on the authorization page, before any
+                        // user info is requested.
+                        if(isLoginAction(action)){
                             Message msg = new Message();
                             msg.what = MSG_AUTH_CANCEL;
                             msg.arg2 = action;
@@ -107,14 +126,19 @@
                     }
                 });
                 plat.showUser(null);//授权并获取用户信息
+            } else {
+                postError(0, new IllegalArgumentException("Unknown login platform: " + platform));
             }
+        } else {
+            postError(0, new IllegalArgumentException("No login platform set"));
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A listener must be set through setOnLoginListener before a result arrives, since both
-        // branches call it directly.
+        // A listener must be set through setOnLoginListener before an error or a completed login
+        // arrives, since those branches call it directly. The cancel listener is optional, and a
+        // cancellation with none set is dropped.
         switch (msg.what) {
             case MSG_AUTH_ERROR: {
                 Throwable t = (Throwable) msg.obj;
@@ -125,9 +149,36 @@
                 UserInfoBundle infoBundle = (UserInfoBundle) msg.obj;
                 loginListener.onLogin(infoBundle);
                 break;
+            case MSG_AUTH_CANCEL: {
+                if (cancelListener != null) {
+                    Platform plat = (Platform) msg.obj;
+                    cancelListener.onCancel(plat.getName());
+                }
+            }
+            break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
         return false;
     }
+
+    /**
+     * Whether a ShareSDK action belongs to the login flow started by showUser: the authorization
+     * step or the user-info request that follows it.
+     */
+    private static boolean isLoginAction(int action) {
+        return action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING;
+    }
+
+    /**
+     * Posts an error to the main thread, where handleMessage hands it to the OnLoginListener.
+     * Safe to call from the ShareSDK callback thread as well as from login itself.
+     */
+    private void postError(int action, Throwable t) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        msg.arg2 = action;
+        msg.obj = t;
+        handler.sendMessage(msg);
+    }
 }
